Players can pick their keyboard and team from the menu, but their color is fixed at creation: it is simply the next free color in the pool. There is no way to give a player a particular color afterwards, so two humans who want each other's colors, or a human who wants a color nobody uses, have to remove and re-add players and hope the order works out. The player manager should let a caller assign any of the game's colors to an existing player. If another player holds it, the two swap; otherwise the old color is freed. Observers should be notified.

Today a player's color is decided in one place only, `applyPlayerUI`. It takes the first entry of `playercolors` and throws if the list is empty. `recyclePlayerUI` puts the color back at the end of the list when a player goes away. Nothing else touches colors, so a color stays with its player for the player's whole life. The order of creation decides who looks like what. For keyboards and teams the manager already has reassignment methods, `setKeyBoard` and `setTeam`, and the menu builds entries from them. Colors are the odd one out.

I want a public `setPlayerColor(Player, PlayerColor)` that follows the shape of `setKeyBoard`. If the player already has the wanted color it returns at once without notifying. If another player managed here holds the color, the two players trade colors, and the free list stays exactly as it was because both colors remain in use. If nobody holds it, the color must be in the free list. It is taken out of there, and the player's old color goes back to the end of the free list, the same "added back at the end" rule `recyclePlayerUI` uses. In every changing case `fireNotification` runs afterwards, so observers redraw.

To find the current holder of a color I need a small private helper, `getPlayerWithColor`. It walks `humans` and then `bots` and compares with `==`. Identity comparison is right here: the colors all come from the one array handed out by `ImageCenter`, and the free list holds those same objects. Recycled players are already gone from `humans` and `bots` when their color returns to the pool. So a stale color left on a removed player object cannot be mistaken for a live holder.

A caller that wants to offer colors in a menu needs the full set, not just the free ones, because swapping with a taken color is allowed. `getKeyboardControllers` already solves this for keyboards by keeping `allkeyboards` next to the free list. I do the same for colors with an `allcolors` field and a `getPlayerColors` accessor. The constructor currently passes `ImageCenter.getInstance().getPlayerColors()` straight into `Arrays.asList`. I store a `clone()` of that array first and build the free list from the copy, so the pool is seeded exactly as before. The manager's fixed set also cannot change under it if the shared array is ever modified elsewhere. The accessor returns the stored array directly, in the same way `getKeyboardControllers` returns `allkeyboards`.

One alternative is to let callers simply call `player.setPlayerColor` themselves. That would leave the free list out of sync. The freed color would never come back, and the taken one could be handed out again by `applyPlayerUI`, giving two players the same color. Another alternative is to refuse taken colors outright. But the keyboard code already establishes swapping as the expected behaviour for a taken resource. Swapping also spares the user a two-step dance through a third, free color, which may not even exist when every color is in use.

Now two worked examples, taking the free list in the order the pool provides. Suppose a human is created first and gets the first color, and a bot is created second and gets the second color. Under the present lines there is no way to give the human the bot's color at all. Under the new lines, `setPlayerColor(human, second)` finds the bot as holder. The bot receives the first color and the human the second. The free list still begins with the third color, so the next created player gets the third color just as it would have before.

For the second example, take the same two players and call `setPlayerColor(human, fourth)`. Nobody holds the fourth color, so it is removed from the middle of the free list and the first color is appended at its end. The next new player then gets the third color, and the first color comes around only after the rest of the pool. That matches how a recycled color is treated today.

A few edge cases need care. If the color is null, or is not among the colors handed out here, `getPlayerWithColor` finds no holder, because every managed player has a real color from `applyPlayerUI`. Then `playercolors.remove` returns false. I throw an `IllegalArgumentException` before changing anything, so the pool stays consistent and no notification is fired. The old color is added back only if it is not null, mirroring the null check in `recyclePlayerUI`. The method expects a player created by this manager, as `recycleHuman` already does for humans, and the javadoc says so.

Passing a player that already holds the requested color is caught by the early identity check, so the helper never reports the player as its own holder. Swapping with a holder never changes the size of the free list. Taking a free color keeps its size too, because one color leaves and one comes back. So `applyPlayerUI` sees the same number of free colors before and after any call.

Nothing existing changes behaviour. `createHuman`, `createBot`, the recycle methods, `areMoreHumansPossible` and `areMoreBotsPossible` keep their logic. The free list starts in the same order, and all current callers compile unchanged since only new members appear. The comment in `applyPlayerUI` about colors being taken from the front stays true for creation. The file header, however, describes only taking and returning colors, so I add a sentence there saying a player's color can be reassigned and is swapped when another player holds it. The rendering side probably reads the player's color each time it paints, and the notification then suffices; that still has to be checked in the view code if colors are cached there.

A test should pin down several things. A swap between a human and a bot exchanges exactly their two colors and leaves the free list contents and order unchanged. Taking a free color removes it from the list and appends the old one at the end, so the next created player gets the expected color. Asking for the current color fires no notification. Asking for a color outside the fixed set throws and leaves both the player and the pool untouched. Finally, a color freed by a swap-free reassignment must later be handed out to a newly created player, and never to two players at once.

@@ -3,7 +3,8 @@
  * from pools and returning them on removal. Each player is registered with the model, and each
  * human's keyboard controller is added as a view key listener. The create methods without a team
  * give each player a new team, and a team is dropped from the model as soon as it becomes empty.
- * At most 8 players exist at a time, and observers are notified after every change.
+ * At most 8 players exist at a time, and observers are notified after every change. A player's
+ * color can be reassigned later; when another player holds the wanted color, the two swap.
  */
 package ch.lorraro.bm.player;
 
@@ -32,6 +33,11 @@
 	private List<PlayerColor> playercolors;
 
 	/**
+	 * The full fixed set of colors; playercolors holds only the unassigned ones.
+	 */
+	private PlayerColor[] allcolors;
+
+	/**
 	 * The full fixed set of controllers; keyboards holds only the unassigned ones.
 	 */
 	private KeyboardController[] allkeyboards;
@@ -54,7 +60,8 @@
 
 	public PlayerManager(Model model, View view) {
 		names = new LinkedList<>(Arrays.asList("Arty", "Fichaly", "Intely", "Gently", "Smarty", "Reasy", "Calcy", "Thinky", "Plany"));
-		playercolors = new LinkedList<>(Arrays.asList(ImageCenter.getInstance().getPlayerColors()));
+		allcolors = ImageCenter.getInstance().getPlayerColors().clone();
+		playercolors = new LinkedList<>(Arrays.asList(allcolors));
 		allkeyboards = KeyboardController.createKeyboardControllers();
 		keyboards = new LinkedList<>(Arrays.asList(allkeyboards));
 		this.model = model;
@@ -222,6 +229,31 @@
 		fireNotification();
 	}
 
+	/**
+	 * The player must have been created here. Does nothing when the player already has the color.
+	 * If another human or bot holds the color, the two players swap colors; otherwise the color is
+	 * taken from the free list and the player's old color is added back at its end.
+	 */
+	public void setPlayerColor(Player player, PlayerColor color) {
+		PlayerColor oldcolor = player.getPlayerColor();
+		if (oldcolor == color) {
+			return;
+		}
+		Player holder = getPlayerWithColor(color);
+		if (holder != null) {
+			holder.setPlayerColor(oldcolor);
+		} else {
+			if (!playercolors.remove(color)) {
+				throw new IllegalArgumentException("Unknown player color");
+			}
+			if (oldcolor != null) {
+				playercolors.add(oldcolor);
+			}
+		}
+		player.setPlayerColor(color);
+		fireNotification();
+	}
+
 	public KeyboardController getKeyBoard(Human human) {
 		return mapKeyboards.get(human);
 	}
@@ -257,6 +289,13 @@
 		return allkeyboards;
 	}
 
+	/**
+	 * Returns the full fixed set of colors, whether free or in use.
+	 */
+	public PlayerColor[] getPlayerColors() {
+		return allcolors;
+	}
+
 	private void applyPlayerUI(Player player) {
 		// Colors are taken from the front and added back at the end.
 		if (playercolors.size() == 0) {
@@ -272,6 +311,20 @@
 		}
 	}
 
+	private Player getPlayerWithColor(PlayerColor color) {
+		for (Human h : humans) {
+			if (h.getPlayerColor() == color) {
+				return h;
+			}
+		}
+		for (Bot b : bots) {
+			if (b.getPlayerColor() == color) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	private String getNextName() {
 		if (names.size() == 0) {
 			throw new RuntimeException("No more names for bots left");
